The password screens can only be submitted by tapping the next button. The keyboard's action key does nothing useful, so users who type a password and press done or enter have to leave the keyboard to continue.

Also, the next button only tracks the field through change events. If the field already holds text when the screen starts, for example restored text, the button keeps whatever state the layout gave it.

Wanted:
- The keyboard action key submits exactly like next, and only when the password passes the complex-password check.
- The button state matches the field's text from the start.

Today `init` injects the fragment, shows the keyboard on `passw` and sets the hint on `form`. It then installs an `AfterTextChanged` listener that enables `btn` only while `Strings.isComplexPassword(s)` holds. Submission lives only in `next()`, bound to `R.id.btn_next`: it posts `passw.getText().toString()` through `postPassw` and hides the keyboard. Nothing listens to the editor's action key, so done or enter on the soft or hardware keyboard does not submit the password.

There is a second, quieter gap. `btn` is enabled or disabled only inside the text watcher, and a watcher fires only on edits. If `passw` already holds text when `init` runs, the button never reflects it. That can happen when the view restores its state. A restored complex password would leave the button disabled until the user types again. If the layout starts the button enabled, a restored weak password would leave it enabled, and `next()` would post a password that fails the check.

My plan is one submission path shared by the button and the keyboard. A new `submit()` reads the field, returns early if `Strings.isComplexPassword` rejects the text, and otherwise calls `postPassw` and then `keyboard.hide()`. That is the same order `next()` uses now. `next()` keeps its name and its `@OnClick` binding, because the view binding class calls `target.next()` directly, and its body becomes a call to `submit()`. The subclasses that override `postPassw` and `subscribeResp` need no change.

The check inside `submit()` is what makes the keyboard path safe. The button path is already gated by the disabled state. The action key has no such gate, so without the check, pressing done on a short password would post it. I considered letting the editor listener look at `btn.isEnabled()` instead. That would tie correctness to the button's state, and that state is exactly what can go stale, so checking the text itself is more robust. For the button path, the result is the same as today whenever the button state is correct: an enabled button means the text is complex.

For the action key, I set `passw.setImeOptions(EditorInfo.IME_ACTION_DONE)` and install an `OnEditorActionListener`, which delegates to a small `handleEditorAction(actionId, event)`. `IME_ACTION_DONE` submits and is consumed. A hardware or emulated enter arrives with `actionId` unset and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both but submit only on the down event, so one press posts once instead of twice. Anything else returns false and keeps the default behaviour.

I consume the done action even when the password is rejected. If I returned false there, the framework's default handling for done would close the keyboard. The user would be left with a weak password, a closed keyboard and no submission. Consuming it keeps the keyboard open so they can keep typing. I cannot show an inline message explaining the rejection without a new string resource, so I leave that out; the disabled button remains the only signal, as today.

For the stale state, `init` sets `btn.setEnabled(...)` once from the field's current text, right after the editor listener is wired. Both the initial sync and `submit()` go through `canSubmit()`, which wraps `Strings.isComplexPassword(passw.getText().toString())`. The watcher keeps calling `isComplexPassword(s)` as it does now. I leave the `title` visibility logic alone; the comment there describes it as reacting to edits only, and that stays true.

Two examples. Suppose the field holds a password that passes the check and the user presses done. Today nothing is posted and the user must tap next. After the change, `handleEditorAction` sees `IME_ACTION_DONE`, `submit()` finds the text complex, and `postPassw` receives exactly that string before the keyboard hides. Now suppose the field holds "abc" and the user presses done. After the change, `isComplexPassword("abc")` is presumably false, so `submit()` returns without posting, the action is consumed and the keyboard stays up.

An empty field at init gives `btn.setEnabled(false)`, which is probably the layout's intended state anyway. A field restored with a complex password now starts with an enabled button. `postPassw` still receives the raw text, and it is only ever called with text that passed the check, so I document that contract on the abstract method for implementers. `submit()` is package-private like the other non-API members here, so subclasses in other packages keep seeing `next()`, `postPassw` and `subscribeResp` but not `submit()`.

A test should pin down five things:
- Done with a complex password calls `postPassw` once and then hides the keyboard.
- Done with a weak password calls neither, and the listener returns true.
- An enter key press delivered as a down and an up event posts exactly once.
- Clicking next with a weak password in the field no longer posts.
- A field pre-filled before `init` with a complex password leaves `btn` enabled after `init`, and a weak one leaves it disabled.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform the file already builds on. No other file needs to change.

@@ -8,7 +8,9 @@
 package ru.zalvadex.finance.app;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,13 @@
             monitoring.trackNonFatal(x);
         }
         form.setHint(strings.getValue(R.string.sgn_psw_hint));
+        // The keyboard's action key submits the same way as the next button, so the user does not
+        // have to leave the keyboard to continue.
+        passw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passw.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        // The field may already hold text (for example restored state), which fires no change
+        // event, so the button state is synced with the current text once here.
+        btn.setEnabled(canSubmit());
         passw.addTextChangedListener(
                 new AfterTextChanged(s -> {
                     btn.setEnabled(Strings.isComplexPassword(s));
@@ -93,6 +102,10 @@
     public abstract Func0<Disposable> subscribeResp();
 
 
+    /**
+     * Sends the typed password. Called from the next button and from the keyboard's action key,
+     * and only with text that passes the complex-password check.
+     */
     public abstract void postPassw(String psw);
 
     // --------------------------------------------------------------------------------
@@ -101,10 +114,38 @@
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // Posts the current field text first, then hides the keyboard.
+        submit();
+    }
+
+    /**
+     * Shared submission path of the next button and the keyboard's action key. Posts the current
+     * field text first, then hides the keyboard; does nothing if the text fails the
+     * complex-password check.
+     */
+    void submit() {
+        if (!canSubmit()) return;
         postPassw(passw.getText().toString());
         keyboard.hide();
     }
 
+    boolean canSubmit() {
+        return Strings.isComplexPassword(passw.getText().toString());
+    }
+
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the password is rejected, so the keyboard stays open for editing.
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, but only the down event submits, so a
+            // single press posts the password once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+        return false;
+    }
+
 
 }
